The cluster navigator lists a compound's clusters as numbered entries, starting at 1, but the only ways to reach a cluster are the mouse and the arrow keys. With many clusters, getting to, say, cluster 23 means scrolling or holding an arrow key. Users should be able to type a cluster's listed number while the navigator has focus and have that cluster selected and scrolled into view. The selection should reach the document exactly as a click would. Digits typed quickly one after another should form a single number, and a short pause should start a new one.

The navigator is a multiple-selection `ListView` of `AlignmentSpec` items. The cell factory labels each item `spec.getIndex() + 1`, so users see clusters numbered from 1. A listener on the selected-items list writes every selection change that does not come from `refresh` back to the model through `metadata.setSelectedClusterSpecs`. No keyboard handling is registered, so the keys that work are whatever `ListView` offers on its own: arrows, Home/End, Shift and Ctrl for extending the selection. `ListView` has no type-ahead, so a printed cluster number cannot be used to jump anywhere.

I want type-to-jump on the numbers the cells already show. I handle `KeyEvent.KEY_TYPED` on the list, not `KEY_PRESSED`, because key-typed events carry the resulting character. That covers the digit row and the numeric keypad alike, with no need to map key codes. A key-typed event whose character is not a single digit is left alone. So is any event with Control, Meta or Alt held, so shortcuts keep their meaning. I register the handler with `addEventHandler`, not `setOnKeyTyped`, so it does not take the one handler slot.

To select, I call `clearAndSelect(number - 1)` on the selection model and then `scrollTo` the same index. I don't flag this with `updating`, because I want the existing selection listener to see the change. It copies the selection into `metadata.setSelectedClusterSpecs`, so a typed jump goes through the same path as a click. The model then notifies `SELECTED_CLUSTERS_PR`, which runs `refresh`. There the set of selected items already equals the model's set, so the selection is not rebuilt.

To combine digits, I keep the number typed so far and the time of the last digit in two fields. If the gap since the last digit is longer than a pause constant of one second (kept in nanoseconds), the new digit starts a fresh number. Otherwise it extends the number as `typedNumber * 10L + digit`. If the result is larger than the number of listed clusters, the digit starts over on its own. The typed value therefore never exceeds the list size, or 9 when the list is shorter than that. Computing in `long` keeps the intermediate product safe. I use `System.nanoTime` because it is meant for measuring intervals, and I compare with a subtraction so wrap-around does no harm.

I considered a text buffer parsed with `Integer.parseInt`. It needs a length cap to avoid overflow and gains nothing over plain arithmetic. A separate search field above the list would be heavier, and it would need a new prompt string in `Messages`, which this change should not introduce.

Example with twelve clusters. Today, typing "1" then "2" does nothing at all. With the change, "1" selects cluster 1 (index 0) and scrolls to it. A quick "2" makes 12, which is within twelve, so cluster 12 (index 11) becomes the only selection. A quick "3" after that would make 123, which is more than twelve, so it restarts as 3 and selects cluster 3. With three clusters, typing "7" leaves typedNumber at 7 and selects nothing. A quick "1" afterwards gives 71, which is too large, so it becomes 1 and selects cluster 1.

Edge cases. An empty list has a count of 0, so any digit from 1 up is too large and nothing is selected. A "0" that starts a fresh number gives 0, which fails the `typedNumber >= 1` check, so it also selects nothing. At start-up both fields are zero. Whether or not the pause test passes, `0 * 10 + digit` equals the digit, so the arbitrary origin of `nanoTime` does not matter. I consume every digit event I handle, because the list has no other use for typed digits.

`refresh` needs one more rule. When the item list really changes, for example because another compound becomes active or the cluster count changes, any half-typed number belongs to the old list. So I reset typedNumber to zero inside the branch that calls `setAll`. That branch is skipped when the items are equal. This matters for my own jumps: the model round trip after a typed digit leads to a `refresh` whose items are equal, so the number survives and the next quick digit can still extend it.

Beyond the handler method, the pause constant and the two fields, the changes are a `KeyEvent` import, one registration line in the constructor, and the reset in `refresh`. Nothing callers rely on changes. The constructor signature, the layout and the selection semantics stay as they are, and the only new behaviour appears when digits are typed into a focused navigator.

A test should fire key-typed events with the characters "1" and "2" at the navigator's list in quick succession. It should assert that the model's selected cluster specs are exactly the spec for index 11 of the active key when twelve clusters exist. It should also check that a digit typed with Control held leaves the selection unchanged, and that after the active compound changes, a single digit selects that cluster of the new compound and does not extend the old number.

@@ -24,6 +24,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -42,6 +43,15 @@
 	 * back to the model.
 	 */
 	private boolean updating;
+	/** The longest pause between typed digits that still continues the cluster number being typed. */
+	private static final long TYPING_PAUSE_NANOS = 1_000_000_000L;
+	/**
+	 * The cluster number typed so far, as listed from 1; never more than the listed clusters, or a single
+	 * digit.
+	 */
+	private int typedNumber;
+	/** When the last digit was typed, from {@link System#nanoTime()}. */
+	private long lastTypedAt;
 
 	public ClusterNavigator(BatchContext host)
 	{
@@ -50,6 +60,8 @@
 		VBox.setVgrow(list, Priority.ALWAYS);
 		setPrefWidth(200);
 		list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Typing a cluster's listed number selects it.
+		list.addEventHandler(KeyEvent.KEY_TYPED, this::jumpToTypedCluster);
 		list.setCellFactory(view -> new ListCell<>()
 		{
 			@Override
@@ -95,6 +107,8 @@
 			if (!Objects.equals(clusters, list.getItems()))
 			{
 				list.getItems().setAll(clusters);
+				// A number typed for the old clusters does not continue into the new ones.
+				typedNumber = 0;
 			}
 			// Redraws the cells, so shown centres follow the location filter even when the items
 			// are unchanged.
@@ -112,4 +126,37 @@
 			updating = false;
 		}
 	}
+
+	/**
+	 * Selects the cluster whose listed number the user types and scrolls to it; digits typed in quick succession
+	 * form one number, and a digit that would pass the last cluster starts a new number.
+	 */
+	private void jumpToTypedCluster(KeyEvent event)
+	{
+		String typed = event.getCharacter();
+		// Shortcuts keep their meaning; only plain digits jump.
+		if (event.isControlDown() || event.isMetaDown() || event.isAltDown() || typed.length() != 1
+			|| !Character.isDigit(typed.charAt(0)))
+		{
+			return;
+		}
+		long now = System.nanoTime();
+		int digit = Character.digit(typed.charAt(0), 10);
+		int count = list.getItems().size();
+		// A pause ends the number typed so far.
+		long number = now - lastTypedAt > TYPING_PAUSE_NANOS ? digit : typedNumber * 10L + digit;
+		if (number > count)
+		{
+			number = digit;
+		}
+		typedNumber = (int) number;
+		lastTypedAt = now;
+		event.consume();
+		if (typedNumber >= 1 && typedNumber <= count)
+		{
+			// Not marked as updating, so the selection reaches the model as a click would.
+			list.getSelectionModel().clearAndSelect(typedNumber - 1);
+			list.scrollTo(typedNumber - 1);
+		}
+	}
 }
